The card-level 24-hour audit result only carries raw counters and a total amount. Every rule that wants a failure rate, a success rate, the average amount per transaction or the share of same-card same-amount transactions has to repeat the arithmetic itself. Each copy has to handle an empty window, where the total count is zero, and counters that a setter may have set to null. The result object should offer these derived figures directly, with zero on an empty window. It should also be able to say whether the total count matches successes plus failures.

Today the object holds a Long total amount and six Integer counters for the past 24 hours, all starting at zero, with plain getters and setters. The service that fills it sets the success and failure counts, sets the total count to their sum, and builds the total amount by adding each cached transaction's amount to the current value. Nothing on the object turns those numbers into the rates a risk rule actually compares against thresholds. A rule that asks "is more than a quarter of this card's traffic failing" has to divide failure by total count itself, guard against division by zero, and unbox Integers that a setter may have made null.

That repeated arithmetic belongs with the data it describes. The object's job is to report card-dimension frequency, and ratios over the same window are part of that report. I want the object to answer four derived questions: the failure ratio, the success ratio, the average amount per transaction, and the share of same-card same-amount transactions. It should also answer one sanity question: whether the total count equals success plus failure.

The first decision is how to expose these figures. The natural style here is JavaBean getters, but this class is Serializable and is probably also turned into JSON or a map somewhere on its way to the rule engine. A new getFailureRatio would then appear as an extra property in that output, which changes what any consumer or stored record receives. Derived fields have the same effect and also enter the serialized form. So I use plain methods without the get or is prefix, such as failureRatio, averageTxnAmount and hasConsistentTxnCounts. Bean introspection ignores them, and Java serialization never looks at methods, so the stored and transmitted shape stays exactly as it is.

The second decision is the denominator. I could divide by success plus failure, but the object already has a field that means "all transactions", and that is what past24hAllTxnCount is for. The service sets it to exactly that sum, so today both choices give the same answer. Using the field keeps one definition of the total. The consistency check then tells a reader when someone has set the three counters independently and they disagree. In that case a ratio can exceed 1, and I say so in the comments instead of silently clamping. Clamping would hide the disagreement the check is meant to reveal.

Null handling matters because the setter comment explicitly warns that a null replaces the zero and makes unboxing callers throw. The new methods are exactly such callers, so they must not unbox directly. A small private static helper, countOf, reads a null Integer as zero. A second private helper, shareOfAllTxn, takes a counter, reads the total through countOf, returns 0.0 when the total is zero or less, and otherwise divides as double. The three ratio methods then become one-line calls, and the empty-window rule lives in one place. The average method handles the Long amount the same way: a null amount or a non-positive count yields 0.

The average uses long division, so the result is truncated toward zero. Amounts are probably in minor units, so truncation loses at most one unit per average. That is acceptable for a rule threshold and avoids introducing floating point into a money figure. I document this rather than rounding, because rounding half-up on a long quotient would need extra code and gives no clear benefit for comparisons.

The consistency check compares the total against the sum of success and failure, with nulls read as zero. I widen the sum to long first so two large Integers cannot overflow into a false mismatch. For an untouched object all three counters are 0, so the check returns true, which matches the "no activity" reading the existing comment promises.

Now a worked example. Suppose the service finds three successes and one failure totalling 1000. It sets success 3, failure 1, all 4 and amount 1000. Today the object offers only those raw values. With the new methods, failureRatio gives 1 divided by 4, which is 0.25. successRatio gives 0.75. averageTxnAmount gives 1000 divided by 4, which is 250. hasConsistentTxnCounts is true because 4 equals 3 plus 1. A second example is a freshly constructed object that is never filled. Every ratio returns 0.0, the average returns 0, and the check returns true, so nothing throws and nothing divides by zero.

A mixed case covers the null path. If a caller sets the failure count to null while all stays 4 and success stays 3, getPast24hFailureTxnCount still returns null exactly as before. failureRatio reads it as zero and returns 0.0. hasConsistentTxnCounts returns false, because 4 differs from 3 plus 0, which flags the broken state. The same-amount ratio depends on in24hSamePanSameAmountTxnCount, which the service probably does not fill yet. Until it does, that ratio simply reports 0.0 from the field's initial zero.

Some comments need to follow the change. The class comment gains a short paragraph saying the derived figures exist, read null counters as zero and give zero on an empty window. The comment on past24hAllTxnCount gains a note that it is the denominator of every ratio and of the average, and that it is expected to equal success plus failure. The comment above the amount setter says null makes unboxing callers throw. That stays true for external callers, but I add a sentence that the derived figures read null as zero, so the comment does not suggest they throw.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The serialVersionUID and fields are untouched, and the service's chained get-plus-set on the amount still compiles and behaves identically. The new members are either private or non-bean public methods, so no framework output gains properties.

A test should pin down the empty-window zeros for all three ratios and the average. It should cover the 3, 1, 4, 1000 case giving 0.25, 0.75 and 250, and a null counter being read as zero without a NullPointerException. It should check that a mismatched total makes hasConsistentTxnCounts false while the ratio still divides by the stored total. It should also assert that a bean-introspection or JSON round trip of a filled object yields the same property set as before.

@@ -5,6 +5,10 @@
 /**
  * 卡维度频率 audit 结果对象
  *
+ * <p>Besides the raw 24-hour counters, the object offers derived figures (failure and success
+ * ratios, average amount per transaction, share of same-amount transactions) so that rules can
+ * read them without repeating the arithmetic. The derived figures read a null counter as zero and
+ * return zero when there is no transaction in the window.
  */
 public class CpsPanRateDataAuditDto implements Serializable {
     /**
@@ -34,6 +38,8 @@
     private Integer past24hFailureTxnCount = 0;
     /**
      * 过去24小时所有交易笔数
+     * <p>Denominator of every derived ratio and of the average amount. It is expected to equal the
+     * sum of the success and failure counts; {@link #hasConsistentTxnCounts()} tells whether it does.
      */
     private Integer past24hAllTxnCount = 0;
 
@@ -48,6 +54,24 @@
     private Integer in24hSamePanSameAmountTxnCount = 0;
 
     /**
+     * Reads a counter that a setter may have set to null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Divides a count by the total transaction count, giving zero when there is no transaction.
+     */
+    private double shareOfAllTxn(Integer count) {
+        int all = countOf(past24hAllTxnCount);
+        if (all <= 0) {
+            return 0D;
+        }
+        return (double) countOf(count) / all;
+    }
+
+    /**
      * The amount is a Long while every count is an Integer, so the total amount has a wider range
      * than the counters.
      */
@@ -58,10 +82,24 @@
     /**
      * All counters start at zero, so an object that is never filled reads as no activity. The
      * setters accept null, which replaces that zero and makes callers that unbox the value throw
-     * NullPointerException.
+     * NullPointerException. The derived figures of this object do not unbox directly; they read a
+     * null value as zero.
      */
     public void setPast24hAllTxnAmount(Long past24hAllTxnAmount) {
         this.past24hAllTxnAmount = past24hAllTxnAmount;
+    }
+
+    /**
+     * Average amount per transaction over the past 24 hours: the total amount divided by the total
+     * transaction count, truncated toward zero. Zero when there is no transaction or the amount is
+     * null.
+     */
+    public long averageTxnAmount() {
+        int all = countOf(past24hAllTxnCount);
+        if (all <= 0 || past24hAllTxnAmount == null) {
+            return 0L;
+        }
+        return past24hAllTxnAmount / all;
     }
 
     public Integer getPast24hTxnByMultiCount() {
@@ -88,12 +126,36 @@
         this.past24hFailureTxnCount = past24hFailureTxnCount;
     }
 
+    /**
+     * Share of failed transactions among all transactions of the past 24 hours, from 0 to 1 when
+     * the counts are consistent. Zero when there is no transaction.
+     */
+    public double failureRatio() {
+        return shareOfAllTxn(past24hFailureTxnCount);
+    }
+
+    /**
+     * Share of successful transactions among all transactions of the past 24 hours, from 0 to 1
+     * when the counts are consistent. Zero when there is no transaction.
+     */
+    public double successRatio() {
+        return shareOfAllTxn(past24hSuccessTxnCount);
+    }
+
     public Integer getPast24hAllTxnCount() {
         return past24hAllTxnCount;
     }
 
     public void setPast24hAllTxnCount(Integer past24hAllTxnCount) {
         this.past24hAllTxnCount = past24hAllTxnCount;
+    }
+
+    /**
+     * Tells whether the total count equals the success count plus the failure count, null counts
+     * read as zero. When it does not, the derived ratios can exceed 1.
+     */
+    public boolean hasConsistentTxnCounts() {
+        return countOf(past24hAllTxnCount) == (long) countOf(past24hSuccessTxnCount) + countOf(past24hFailureTxnCount);
     }
 
     public Integer getSameCard24hBookCount() {
@@ -111,4 +173,12 @@
     public void setIn24hSamePanSameAmountTxnCount(Integer in24hSamePanSameAmountTxnCount) {
         this.in24hSamePanSameAmountTxnCount = in24hSamePanSameAmountTxnCount;
     }
+
+    /**
+     * Share of same-card same-amount transactions among all transactions of the past 24 hours.
+     * Zero when there is no transaction.
+     */
+    public double samePanSameAmountRatio() {
+        return shareOfAllTxn(in24hSamePanSameAmountTxnCount);
+    }
 }
